When the chart's view is shorter than its top and bottom padding plus the room kept for the x labels, the lines draw upside down, with maxY below minY, or collapse onto one row. The chart should keep high values above low ones, as it already does horizontally.

toPy maps a value into pixels as plotBottom() minus the scaled value times (plotBottom() - top). Here top is the view's top padding plus the chart's top padding. plotBottom() subtracts the bottom paddings and two text heights from the view height. Nothing stops the result from falling above top. The horizontal mapping handles the same risk: plotWidth() is clamped with Math.max(1, ...), and its comment says so. The vertical mapping has no such clamp.

Take density 2, which makes the text size 20 px and the reserved label space 40 px, with all paddings at 0. At a view height of 40, plotBottom is 0 and the height factor is 0, so every point lands on py = 0 whatever its value. At a height of 30, plotBottom is -10 and the factor is -10. Then maxY gives -10 - 1 × (-10) = 0 and minY gives -10, so maxY sits 10 px below minY and the whole line is mirrored. The known caller uses a top chart padding of 0 and a fixed 500..2400 range, so any short layout of that view runs into this.

I will move the top edge into a small helper. A second helper returns the plot height clamped to at least 1 px, matching plotWidth, and toPy will use it. With the clamp, the height-30 case gives a factor of 1: maxY maps to -11 and minY to -10, so maxY stays above minY, squeezed into one pixel next to the axis. Measuring from plotBottom keeps the points attached to the axis line that onDraw draws at plotBottom. I am not moving the axis itself or changing the label placement. That would change the layout of views that are tall enough today, and for those views the clamp does nothing: whenever plotBottom - top is at least 1, the result is unchanged.

The division by (maxY - minY) is untouched, so setAxisRange still needs distinct values. I will extend the toPy comment to describe the short-view case. A test should check, for a view height below padding plus two text sizes, that a point at maxY gets a smaller py than one at minY. It should also check that a normal height gives exactly the same pixels as before.

@@ -114,6 +114,16 @@
         return getHeight() - getPaddingBottom() - paddingBottom - textPaint.getTextSize() * 2;
     }
 
+    private float plotTop() {
+        return getPaddingTop() + paddingTop;
+    }
+
+    private float plotHeight() {
+        // Clamped to at least 1 px like plotWidth, so a view too short for its padding and the
+        // label space keeps maxY above minY instead of drawing the lines upside down.
+        return Math.max(1, plotBottom() - plotTop());
+    }
+
     private float toPx(int x) {
         // Linear map: with minX 0, maxX 10, left 40 px and a plot width of 200 px, x = 5 lands at
         // 40 + 0.5 * 200 = 140 px.
@@ -121,10 +131,10 @@
     }
 
     private float toPy(int y) {
-        float top = getPaddingTop() + paddingTop;
         // Screen y grows downward, so the scaled value is subtracted from the bottom: minY lands
-        // on the axis and maxY on the top padding edge.
-        return plotBottom() - (y - minY) / (maxY - minY) * (plotBottom() - top);
+        // on the axis and maxY on the top padding edge, or 1 px above the axis when the view is
+        // too short to leave room between them.
+        return plotBottom() - (y - minY) / (maxY - minY) * plotHeight();
     }
 
     @Override
